The dictionary can read flat XML but cannot write it. Code that needs an XML body, such as a payment request, has to concatenate tags by hand, and a value containing `&` or `<` then yields broken XML. Reading has the opposite gap: escaped text such as `A&amp;B` is stored with the entity still in it.

The dictionary should write its entries as a flat `<xml>` document, either with escaped values or with values wrapped in CDATA. Parsing should decode entities in plain text, so that a written document reads back to the same values. CDATA content stays verbatim.

The class already loads from pairs, maps, request parameters, JSON and flat XML. It writes back to raw and encoded query strings, to JSON and to an MD5 signature. XML is the only format it reads without being able to write. `parseXml` matches leaf elements with `<(\w+)>(?:<!\[CDATA\[...\]\]>|([^<]*))</\1>`. It stores CDATA content verbatim and stores plain text exactly as it appears, and its comment says outright that entities such as `&amp;` are not decoded.

The payment code builds its XML by mapping each sorted entry to `"<" + key + ">" + value + "</" + key + ">"` with no escaping. The same naive loop is likely to be rewritten wherever else XML is needed. A value such as `A&B` or `x<y` then produces a document that no XML parser accepts. The same fault sits in our own reader. If a remote side correctly sends `<body>A&amp;B</body>`, we store `A&amp;B`. That value is wrong for display, for comparison, and for `paramsign`, which hashes the stored values.

I want the dictionary to own both directions. `toXml()` writes `<xml>` plus one child per entry in the map's current order and escapes `&`, `<` and `>` in the text. `toXml(true)` wraps each value in a CDATA section instead, which some remote APIs prefer to see. Both follow the same insertion order that `toQuery` and `toJson` follow, so a caller who calls `sort` first gets sorted XML.

Escaping needs only those three characters. Quotes matter only in attributes, and we never write attributes. `&` has to be replaced first so the entities we insert are not escaped again.

CDATA has one case it cannot hold. A value containing `]]>` would end the section early. The usual trick is to split it into two adjacent sections. But the `parseXml` regex accepts exactly one CDATA section per element, so a split value would read back with the section markers left inside it. For such a value, `toXml(true)` falls back to the escaped form, which the reader handles. Both forms then stay readable by our own parser.

Keys need a rule as well. The reader only matches names made of `\w` characters. A key like `a b` or `a-b`, or an empty key, would produce either invalid XML or an element that `parseXml` silently skips. I prefer to fail loudly. `toXml` checks each key against a precompiled `\w+` pattern and throws `IllegalArgumentException` naming the key. I considered quietly dropping such entries, but a missing field in a signed payload is much harder to trace than an exception.

On the reading side, the plain-text branch of `parseXml` goes through a decoder. The CDATA branch does not, because CDATA content is literal by definition. The decoder handles the five predefined entities and decimal and hexadecimal character references.

The decoder makes a single pass with `appendReplacement` and `quoteReplacement`. That pass matters: `&amp;lt;` must become the literal text `&lt;`, not `<`. It also keeps a `$` or `\` in the replacement from being read as a group reference.

The references are bounded to seven decimal or six hex digits. That keeps `Integer.parseInt` from overflowing on something like `&#99999999999;`, which is simply left as text because it no longer matches. A code point that is in range for the pattern but invalid, such as `&#xFFFFFF;`, is also left untouched, tested with `Character.isValidCodePoint`. Unknown named entities such as `&nbsp;` stay as they are. Nothing in the input can make parsing throw that could not before.

Take a map holding `body=A&B` then `total_fee=1`. Today there is no writer, and the hand-built loop would emit `<xml><body>A&B</body><total_fee>1</total_fee></xml>`, which is not well-formed. `toXml()` gives `<xml><body>A&amp;B</body><total_fee>1</total_fee></xml>`. `toXml(true)` gives `<xml><body><![CDATA[A&B]]></body><total_fee><![CDATA[1]]></total_fee></xml>`. Feeding the escaped output to `parseXml` stores `body` as `A&amp;B` today and as `A&B` after the change. The CDATA output stores `A&B` both before and after.

The decoding is the one change existing callers can notice. Any parsed response whose plain text contains an entity now yields the decoded value, and a `paramsign` over it changes accordingly. That is the value the sender meant, and values without `&` are unaffected.

Several comments have to change with the code. I update the header comment to list XML among the output forms and rewrite the `parseXml` comment that currently promises no decoding. I leave the existing callers alone; moving the payment code onto the writer is a separate step.

A test should pin down the following:
- escaping of `&`, `<` and `>`, with `&` handled first;
- the CDATA form, and its fallback for a value containing `]]>`;
- the exception for a key such as `a-b`;
- `<xml></xml>` for an empty map;
- round trips of both forms through `parseXml`;
- decoding of `&#65;`, `&#x41;` and `&amp;lt;`;
- an oversized reference left as it is;
- CDATA text containing `&amp;` kept verbatim.

@@ -2,8 +2,8 @@
  * Insertion-ordered string map that the request and table helpers extend. Values are loaded from
  * single pairs, other maps, servlet request parameters, JSON objects or flat XML, and are always
  * stored as strings. They are read back through get, which turns absent keys into "". The same map
- * can be written as a raw or URL-encoded query string, as JSON, or as the MD5 signature built by
- * paramsign.
+ * can be written as a raw or URL-encoded query string, as JSON, as flat XML that parseXml reads
+ * back (values escaped or wrapped in CDATA), or as the MD5 signature built by paramsign.
  */
 package ObsaLin.Core;
 
@@ -32,6 +32,16 @@
      */
     public Map<String, String> dict = new LinkedHashMap<>();
 
+    /**
+     * XML 实体：五个预定义实体及十进制、十六进制字符引用
+     */
+    private static final Pattern XML_ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|#\\d{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+    /**
+     * parseXml 能读回的元素名
+     */
+    private static final Pattern XML_NAME = Pattern.compile("\\w+");
+
     public DictionaryExtend keyvalue(String key, Object value) {
         // null becomes "", so get and has cannot tell a null value from an empty one; other
         // objects go through String.valueOf, so 10L becomes "10".
@@ -154,6 +164,40 @@
         return json.toString();
     }
 
+    /**
+     * 生成 &lt;xml&gt;&lt;k&gt;v&lt;/k&gt;&lt;/xml&gt;，值转义为实体
+     */
+    public String toXml() {
+        return toXml(false);
+    }
+
+    /**
+     * 生成 &lt;xml&gt;&lt;k&gt;v&lt;/k&gt;&lt;/xml&gt;，cdata 为 true 时值包在 CDATA 中
+     */
+    public String toXml(boolean cdata) {
+        StringBuilder sb = new StringBuilder("<xml>");
+        for (Map.Entry<String, String> en : dict.entrySet()) {
+            // Element names are limited to what parseXml can read back. A value holding "]]>"
+            // cannot sit in a single CDATA section, so it is escaped instead.
+            if (!XML_NAME.matcher(en.getKey()).matches()) {
+                throw new IllegalArgumentException("xml key: " + en.getKey());
+            }
+            sb.append("<").append(en.getKey()).append(">");
+            if (cdata && !en.getValue().contains("]]>")) {
+                sb.append("<![CDATA[").append(en.getValue()).append("]]>");
+            } else {
+                sb.append(escapeXml(en.getValue()));
+            }
+            sb.append("</").append(en.getKey()).append(">");
+        }
+        return sb.append("</xml>").toString();
+    }
+
+    private static String escapeXml(String text) {
+        // '&' goes first so the entities inserted for '<' and '>' are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public DictionaryExtend parseJson(String json) {
         if (json != null && !json.trim().isEmpty()) {
             // Null or blank text leaves the map unchanged; text that parses to something other
@@ -168,13 +212,33 @@
      */
     public DictionaryExtend parseXml(String xml) {
         // Matches only leaf elements whose opening and closing word-character names agree; CDATA
-        // content is taken verbatim, otherwise the text up to the next '<'. The outer <xml>
-        // wrapper holds child tags, so it never matches itself, and entities such as &amp; are not
-        // decoded.
+        // content is taken verbatim, otherwise the text up to the next '<' with its entities
+        // decoded, so &amp; becomes '&'. The outer <xml> wrapper holds child tags, so it never
+        // matches itself.
         Matcher mc = Pattern.compile("<(\\w+)>(?:<!\\[CDATA\\[([\\s\\S]*?)\\]\\]>|([^<]*))</\\1>").matcher(xml);
         while (mc.find()) {
-            keyvalue(mc.group(1), mc.group(2) != null ? mc.group(2) : mc.group(3));
-        }
-        return this;
+            keyvalue(mc.group(1), mc.group(2) != null ? mc.group(2) : unescapeXml(mc.group(3)));
+        }
+        return this;
+    }
+
+    private static String unescapeXml(String text) {
+        // One pass, so "&amp;lt;" becomes "&lt;" rather than "<". Unknown entities and
+        // references to invalid code points are kept as they stand.
+        Matcher mc = XML_ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (mc.find()) {
+            String name = mc.group(1);
+            String ch;
+            if (name.startsWith("#")) {
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X' ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                ch = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : mc.group();
+            } else {
+                ch = name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("amp") ? "&" : name.equals("quot") ? "\"" : "'";
+            }
+            mc.appendReplacement(sb, Matcher.quoteReplacement(ch));
+        }
+        mc.appendTail(sb);
+        return sb.toString();
     }
 }
